The description beside the match filter is only worked out at the moment the selection changes. An entry that is already selected when the panel appears can have no description. An entry whose entity is not yet known stays blank even after that entity turns up, and later changes to an entity never show. While the panel is on screen, the description should keep up with the selected entry within about a second. It should go blank if the entity is no longer known. Unchanged text should not be redrawn, and switching entries should not blank the area in between.

The HTML area is written from one place only, the `itemStateChanged` callback on the combo box. On a SELECTED event it takes the item, gets its key, asks `SystemEntities` for the entity and writes the generated description. In every other case it writes an empty string. That makes the text a snapshot of a single instant, while the thing it describes belongs to a monitor whose set of entities changes over time. The existing comment even says the description reflects the model at selection time, and that is exactly the weakness.

Three failures follow. First, the combo box is fully constructed before the listener is attached, so any selection it makes during its own construction fires no event that this panel hears. Whether it does so depends on the combo box class, which I still have to check, but the panel should not depend on it. Second, if `getEntity(key)` returns null when the event fires, the area is blanked and nothing ever tries again. Third, an entity whose details change after selection keeps its old description until the user picks something else and comes back.

The second case is the clearest with values. Say the user selects an entry whose key is not known yet, and the entity arrives three seconds later with a description of `<b>reader</b>`. Today the SELECTED event finds a null entity, `htmlPanelUpdated` stays false, and `setText("")` runs. Three seconds later nothing happens, so the area is still empty. With the new code the selection also gives an empty string at first, but the first refresh after the entity arrives looks up the same key, gets `<b>reader</b>`, sees that it differs from the empty text on display, and writes it.

So the description has to be derived from the current selection on demand rather than from an event's payload. I move the logic into a private `updateDescription` that reads `getSelectedItem()` from the combo box, and every trigger calls it. The item listener becomes one of those triggers. It is still worth having, because a user's choice should show at once rather than at the next refresh.

For the other trigger I considered listening for changes in the entity model. `SystemEntities` probably offers some notification, but I would have to check its form, its threading and how a listener is released, and a panel registered with a long-lived singleton is an easy way to keep dead panels alive. Refreshing only when the panel comes on screen would be simpler still, but it leaves a blank area blank for as long as the user is looking at it. A Swing `Timer` at 1000 milliseconds covers late arrival, changed details and disappearance alike, and its callback runs on the event dispatch thread, where `setText` belongs.

A timer must not run forever. A running Swing timer is referenced from Swing's timer queue, and through its action listener it would hold the panel. I therefore tie it to visibility with a hierarchy listener: when the panel is showing it updates immediately and starts the timer, otherwise it stops it. That also handles a panel on a hidden tab, which costs nothing until it is brought forward and is then brought up to date at once. Hierarchy events arrive for reasons other than visibility, but starting a running timer or stopping a stopped one does nothing, so I need no test of the change flags.

Refreshing every second raises a new concern: calling `setText` each time could disturb a text selection or cause needless repainting. I keep the last text written in `displayedHtml` and skip the write when the new text is equal. The field starts as null, so the first update always writes, whatever the HTML area holds initially. Generating the description once a second for one selected entity should be cheap, and it only happens while the panel is showing.

Reading the current selection also changes what happens on a switch. Suppose the user moves from entry A, described as `<b>A</b>`, to entry B, described as `<b>B</b>`. Today the DESELECTED event writes an empty string and the SELECTED event then writes `<b>B</b>`. In the new code the combo box model already holds B when DESELECTED is delivered, so the first event writes `<b>B</b>` and the second finds equal text and writes nothing. The blank in the middle goes away.

The blank cases remain: no selection, an entry with a null key such as a locator, anything that is not a `MatchedEntityKeyEntry`, and a key with no entity. The last one now also applies after the fact, so if an entity is dropped while its entry is still selected, the description clears instead of lingering. That is a visible difference, but it matches the rule already used at selection time. The constructor's signature stays as it is, so `GenericEntityStatisticsPanel`, which passes its helper and itself, needs no change.

A test should pin down that an entry selected before the panel is shown gets its description once it is showing, that an unknown key gives empty text which fills in after the entity is registered, and that removing the entity clears it. It should also check that repeated refreshes with an unchanged description do not write again, and that the timer stops once the panel is hidden. The two comments describing the old event-only behaviour need rewording, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a label, a combo box of matched entries, and an HTML area in one GridBag row. The HTML
  * area describes whichever matched entity is selected in the combo box. The combo box is built
- * from the helper and statistics listener passed in. This panel only reacts to the combo box's
- * item events and hands the combo box to callers through the getter.
+ * from the helper and statistics listener passed in. This panel reacts to the combo box's item
+ * events, refreshes the description periodically while it is showing, and hands the combo box to
+ * callers through the getter.
  */
 package com.lornevex.dds.monitor.ui.status;
 
@@ -17,11 +18,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class MatchedEntityAndLocatorPanel extends JPanel {
 
@@ -31,39 +37,20 @@
 	protected final MatchedEntityAndLocatorComboBox matchedEntityAndLocatorComboBox;
 	protected final HtmlPanel htmlPanel;
 	
+	private static final int DESCRIPTION_REFRESH_MILLIS = 1000;
+	// The text last written to the HTML area, or null before the first write.
+	private String displayedHtml;
+	
 	public MatchedEntityAndLocatorPanel(CurrentEntityModelHelper currentEntityModelHelper, EntityStatisticsListener entityStatisticsListener) {
 		super(new GridBagLayout());
 		
 		matchedEntityAndLocatorComboBox = new MatchedEntityAndLocatorComboBox(currentEntityModelHelper, entityStatisticsListener);
 		
-		// The HTML area is cleared for a deselection, a null item, a locator entry (its key is
-		// null), or a key that SystemEntities does not know. Swing fires DESELECTED for the old
-		// item before SELECTED for the new one, so the text blanks and then refills.
+		// Swing fires DESELECTED for the old item before SELECTED for the new one, but the combo
+		// box already reports the new selection by then, so the text does not blank in between.
 		matchedEntityAndLocatorComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent event) {
-				boolean htmlPanelUpdated = false;
-				if (event.getStateChange() == ItemEvent.SELECTED) {
-					if (event.getItem() != null) {
-						Object selection = event.getItem();
-						if (selection instanceof MatchedEntityKeyEntry) {
-							MatchedEntityKeyEntry matchedEntityKey = (MatchedEntityKeyEntry) selection;
-							BuiltinTopicKey_t key = matchedEntityKey.getMatchedEntityKey();
-							if (key != null) {
-								// The entity is looked up when the event fires, so the description
-								// reflects the model at selection time rather than when the entry
-								// was built.
-								SystemEntityModel entity = SystemEntities.getInstance().getEntity(key);
-								if (entity != null) {
-									htmlPanel.setText(DescriptionGenerator.generateHtmlDescription(entity));
-									htmlPanelUpdated = true;
-								}
-							}
-						}
-					}
-				}
-				if (!htmlPanelUpdated) {
-					htmlPanel.setText("");
-				}
+				updateDescription();
 			}
 		});
 		
@@ -86,6 +73,42 @@
 		c.gridx++;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		add(htmlPanel, c);
+		
+		final Timer refreshTimer = new Timer(DESCRIPTION_REFRESH_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				updateDescription();
+			}
+		});
+		// The timer runs only while the panel is showing, so a hidden or discarded panel does no
+		// work and is not kept alive by it.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent event) {
+				if (isShowing()) {
+					updateDescription();
+					refreshTimer.start();
+				} else {
+					refreshTimer.stop();
+				}
+			}
+		});
+	}
+	
+	// Describes the selected entity as SystemEntities knows it now. The HTML area is cleared for no
+	// selection, a locator entry (its key is null), or a key that SystemEntities does not know.
+	private void updateDescription() {
+		String html = "";
+		Object selection = matchedEntityAndLocatorComboBox.getSelectedItem();
+		if (selection instanceof MatchedEntityKeyEntry) {
+			BuiltinTopicKey_t key = ((MatchedEntityKeyEntry) selection).getMatchedEntityKey();
+			SystemEntityModel entity = (key == null) ? null : SystemEntities.getInstance().getEntity(key);
+			if (entity != null) {
+				html = DescriptionGenerator.generateHtmlDescription(entity);
+			}
+		}
+		if (!html.equals(displayedHtml)) {
+			displayedHtml = html;
+			htmlPanel.setText(html);
+		}
 	}
 	
 	public MatchedEntityAndLocatorComboBox getMatchedEntityAndLocatorComboBox() {
